The track import walks the child nodes of a settings node in two places, once for identifiers and once for curves. The two loops do the same job in different styles, and each carries its own copy of the rule that a non-zero `ScaleSettings.sentinel` stops after the first node. The identifier loop also sits deeply nested inside `importGraphs`, hiding the sequence of import steps. Please simplify this so that the rule exists once and `importGraphs` reads as a series of steps. Identifiers and curves must still pair up by position, and import results must not change.

The identifier part of `importGraphs` takes the children of the selected node, casts the raw list to `List<IGraph>`, builds a `Mnemonic` for each and leaves the loop early when `sentinel` is non-zero. `addCurves` does the same kind of walk with an explicit `Iterator`, a cast per element, a counter kept by hand and its own copy of the early exit. Both methods read `ScaleSettings.sentinel` into a local at the top, some distance from the only line that uses it.

The duplication matters because the two walks have to agree. `addCurves` fetches the identifier for a curve with `identifiers.get(i)`, so the number and order of the identifiers decide whether that lookup succeeds and which curve gets which identifier. If someone altered the stopping rule in the identifier loop alone, the curve loop could run past the end of the list. Nothing in the present shape signals that the two conditions belong together.

I want one private method, `childNodesToImport`, that answers which children of the selected node an import reads. It copies them into a `List<IGraph>` in the order `getChildNodes` gives them and stops after the first when the sentinel is non-zero. The cast and the rule then live in one place. The identifier loop becomes a plain for-each, and the curve loop becomes an indexed loop whose `i` serves both the node and the identifier, so the separate increment goes away along with the `Iterator` import.

I also move the identifier loop into `readIdentifiers`, which gives it the same standing `addCurves` already has. `importGraphs` keeps the node selection, the call to `owner.setIdentifiers` and the release in the `finally` block. The new method declares `SettingsException`, because `importGraphs` catches that type and `Mnemonic.load` is probably one of the calls that raise it; the declaration is right whether the exception is checked or not. It returns a raw `ArrayList`, the same static type that `setIdentifiers` receives now, so the call does not depend on how that parameter is declared.

A tempting further step is to fold `selectNamed` and `releaseGraph` into a shared helper that takes a callback. I leave that alone. The identifiers are handed to the owner while the node is still selected and only when it exists, and a callback would either need to carry that step too or shift it past the release. It would also bring in a functional interface just for two callers. Returning the nodes early and releasing before they are processed is no better, since `load` and `writeSettings` both take `delegate` and may rely on the current selection.

Take three identifier nodes with the sentinel at 0. Today the loop builds three `Mnemonic` objects in node order and passes them to the owner; afterwards the helper returns three nodes and `readIdentifiers` builds the same three. With the sentinel at 1, today's loop adds one and breaks, while the new helper returns a single node and yields one identifier. For two curve nodes with the sentinel at 0, `i` takes the values 0 and 1 under both forms, and each node's name is still read before its identifier is looked up.

An empty node gives an empty list and no iterations in either form, so an existing but empty identifier node still sets an empty list on the owner. If there are fewer identifiers than curve nodes, `identifiers.get(i)` still throws. One small shift is that the sentinel is read when the children are listed rather than at the start of each method. That matters only if its value changes in the middle of an import, which is improbable but worth checking in `ScaleSettings`.

`TrackModel` constructs the importer and calls `importGraphs` with a graph and a flag, and neither signature changes. A test should pin an import with several identifier and curve nodes, checking order and pairing, and the same import with a non-zero sentinel, checking that exactly one of each comes through. A third case with no identifier node should confirm that `setIdentifiers` is not called.

@@ -12,7 +12,6 @@
 import com.valrinix.util.GraphSettingsStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ogdl.IGraph;
@@ -30,7 +29,6 @@
 	}
 
 	public void importGraphs(IGraph g, boolean all) {
-		int sentinel = ScaleSettings.sentinel;
 		applyNode(g);
 		try {
 			TrackModel.assignName(owner, getString(strings[1]));
@@ -44,20 +42,9 @@
 			owner.setTemplate(track);
 			if (selectNamed(strings[2])) {
 				try {
-					List children = getChildNodes();
-					ArrayList m = new ArrayList();
-					// Builds one Mnemonic per child node, keeping the node order, which addCurves
-					// depends on.
-					for (IGraph i : (List<IGraph>) children) {
-						Mnemonic mnemonic = new Mnemonic();
-						mnemonic.load(delegate, i);
-						m.add(mnemonic);
-						if (sentinel != 0)
-							break;
-					}
 					// Reached only when the identifier node exists. Otherwise the owner keeps its
 					// previous identifiers.
-					owner.setIdentifiers(m);
+					owner.setIdentifiers(readIdentifiers());
 				} finally {
 					releaseGraph();
 				}
@@ -79,15 +66,37 @@
 		}
 	}
 
+	// Builds one Mnemonic per imported child node, keeping the node order, which addCurves
+	// depends on.
+	private ArrayList readIdentifiers() throws SettingsException {
+		ArrayList m = new ArrayList();
+		for (IGraph node : childNodesToImport()) {
+			Mnemonic mnemonic = new Mnemonic();
+			mnemonic.load(delegate, node);
+			m.add(mnemonic);
+		}
+		return m;
+	}
+
+	// Lists the children of the selected node that an import reads, in node order. A non-zero
+	// sentinel limits the list to the first child.
+	private List<IGraph> childNodesToImport() {
+		int sentinel = ScaleSettings.sentinel;
+		List<IGraph> nodes = new ArrayList<>();
+		for (Object node : getChildNodes()) {
+			nodes.add((IGraph) node);
+			if (sentinel != 0)
+				break;
+		}
+		return nodes;
+	}
+
 	private void addCurves(List curves, List identifiers) {
-		int sentinel = ScaleSettings.sentinel;
 		if (selectNamed(strings[0])) {
 			try {
-				int i = 0;
-				Iterator curvesIter = getChildNodes().iterator();
-				while (curvesIter.hasNext()) {
-					IGraph g = (IGraph) curvesIter.next();
-					String name = g.getName();
+				List<IGraph> nodes = childNodesToImport();
+				for (int i = 0; i < nodes.size(); i++) {
+					String name = nodes.get(i).getName();
 					// Curve nodes are paired with identifiers by position, so there must be at
 					// least as many identifiers as curve nodes, or List.get throws.
 					Mnemonic id = (Mnemonic) identifiers.get(i);
@@ -95,9 +104,6 @@
 					CurveModel hc = new CurveModel(curve);
 					hc.writeSettings(delegate, name);
 					curves.add(hc);
-					i++;
-					if (sentinel != 0)
-						break;
 				}
 			} finally {
 				releaseGraph();
